The button on the right of the donut feed row does not always match `rightContent`. Before the first assignment it keeps whatever state the layout gives it, although null should mean hidden. Changing `text` on a `TextRightContent` that is already assigned leaves the old caption on screen, and assigning one whose `text` is not set yet throws and leaves the button visible. The right side should follow its content at all times: hidden without content or text, and showing the current text otherwise. Reading an unset `text` should still throw. Content that outlives the row must not keep the row in memory.

The right side of the row is only ever updated from the `rightContent` setter, which stores the value and calls `setUpRight`. That makes the button a snapshot of the content at the moment of assignment. Both the content and the view can be in states that this snapshot never covers, and there are three such cases.

The first is a fresh view. `rightContent` starts as null through its initializer, and a Kotlin initializer does not run the setter. The `init` block ends by setting `label.ellipsize` and does not apply the null state there. `setUpRight(null)` would set the button's visibility to 8, but until someone assigns the property, the button and the image keep the visibility that the layout declares. Calling `setUpRight(rightContent)` at the end of `init` closes this gap, and by then `button`, `label` and `image` are all assigned.

The second is a content object that changes after assignment. `TextRightContent.text` is a plain `lateinit var`, so writing it informs nobody. Take a content with text "Join" that is assigned to an attached row, after which its `text` becomes "Renew". Today the button still reads "Join", because `button.text` was copied once. With the change, the write calls the row's observer, `setUpRight` runs again and the button reads "Renew".

The third is a content whose text is not there yet. Today `setUpRight` sees a `TextRightContent`, sets the visibility to 0 and only then reads `right.text`, which throws `UninitializedPropertyAccessException`. The caller gets an exception, while the row is left with a visible button and whatever caption it had before. With the change, the text is worked out first and is null when `hasText` is false, so the visibility becomes 8 and nothing throws. When "Support" is written later to an attached row, the observer runs and the button appears with that caption. An empty string still counts as text and still shows the button, as it does today.

I considered making `text` immutable and requiring it in the constructor, which would rule out the last two cases altogether. That would break any code that creates the object with no arguments and then assigns `text`, which is the only way the class can be filled today. So the public shape stays as it is: a no-argument class with a mutable, non-null `text`. A private `lateinit` backing property keeps the same exception type when an unset text is read directly. Only the property name in the exception message becomes `_text`, and I accept that.

Observation brings a lifetime question. A content object may well be held by an adapter item or some other model for longer than the row exists, and an observer that is never removed would keep the view and its context reachable. I therefore register the observer only while the view is attached: in `onAttachedToWindow`, or in the setter when `isAttachedToWindow` is already true. `onDetachedFromWindow` removes it again. A write that happens while the row is detached is not lost, because `onAttachedToWindow` calls `setUpRight` with the current content. The cost is that a row which is drawn without ever being attached only refreshes on assignment, which is all it does now.

Replacing the content matters as well. The setter stops observing the old `field` before it stores the new value, otherwise a late write to a discarded content would trigger needless work on the row. The same content can also be assigned to two rows at once, so each content keeps a set of observers instead of a single slot, where the second row would silently displace the first. The observer is stored once in `rightTextObserver`, so removal finds the same instance that was added, and assigning the same content twice does not register it twice.

One new expectation falls on callers. Writing `text` on a content that an attached row is observing now touches views, so it has to happen on the main thread. Writes made before the content is assigned have no observers and can still happen anywhere. I state this in the comment on `text`, and the opening description also needs to cover missing and changing text.

Tests should check that a new row has its button and image gone before any assignment. They should check that a content without text hides the button without throwing, and that a later write shows it on an attached row. They should also cover a changed caption, a write made between detaching and attaching again, a replaced content that no longer affects the row, and one content shared by two attached rows. Finally, reading `text` before it is set should still throw `UninitializedPropertyAccessException`.

@@ -2,8 +2,9 @@
  * Shows a feed row of a layout-provided label, button and image, kept in step through two public
  * properties. Setting text resolves the TextSource against the view's context and writes it
  * straight into the label. Setting rightContent stores it and calls setUpRight. There, a
- * TextRightContent shows the button with its text, and any other value, including null, hides the
- * button.
+ * TextRightContent that has its text shows the button with it, and any other value, including
+ * null, hides the button. While the view is attached, it also follows later changes to the text of
+ * its TextRightContent; changes made while it is detached are picked up on the next attach.
  */
 package com.vk.community.design.view.donut.feedactionbutton
 
@@ -36,7 +37,11 @@
         }
     var rightContent: RightContent? = null
         set(value) {
+            (field as? RightContent.TextRightContent)?.stopObservingText(rightTextObserver)
             field = value
+            if (isAttachedToWindow) {
+                (value as? RightContent.TextRightContent)?.observeText(rightTextObserver)
+            }
 
             setUpRight(value)
         }
@@ -49,6 +54,9 @@
     private val button: VkButton
     private val label: FadeOutText
     private val image: VkImageSimple
+
+    /** Kept as one instance so that the observer removed is the one that was added. */
+    private val rightTextObserver: () -> Unit = { setUpRight(rightContent) }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.donut_feed_snippet, this, true)
@@ -63,25 +71,61 @@
         image = findViewById(R.id.donut_feed_snippet_image)
         // Text that overflows the label is cut at the end with an ellipsis.
         label.ellipsize = TextUtils.TruncateAt.END
+
+        // The initial null does not go through the rightContent setter.
+        setUpRight(rightContent)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        (rightContent as? RightContent.TextRightContent)?.observeText(rightTextObserver)
+        // The text may have changed while the view was detached.
+        setUpRight(rightContent)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Content can outlive the view and must not keep it reachable.
+        (rightContent as? RightContent.TextRightContent)?.stopObservingText(rightTextObserver)
+        super.onDetachedFromWindow()
     }
 
     private fun setUpRight(right: RightContent?) {
-        // The image is always hidden; the button is shown only for text content
+        // The image is always hidden; the button is shown only for text content that has its text
         image.visibility = View.GONE
-        val isText = right is RightContent.TextRightContent
+        val buttonText = (right as? RightContent.TextRightContent)?.takeIf { it.hasText }?.text
         // The literals 0 and 8 are View.VISIBLE and View.GONE.
-        button.visibility = if (isText) 0 else 8
-        if (right is RightContent.TextRightContent) {
-            // Reading text on a TextRightContent whose text was never assigned throws
-            // UninitializedPropertyAccessException, so callers must set it before assigning
-            // rightContent.
-            button.text = right.text
+        button.visibility = if (buttonText != null) 0 else 8
+        if (buttonText != null) {
+            button.text = buttonText
         }
     }
 
     sealed interface RightContent {
         class TextRightContent : RightContent {
-            lateinit var text: String
+            private lateinit var _text: String
+            private val textObservers = mutableSetOf<() -> Unit>()
+
+            /**
+             * Reading it before it is assigned throws UninitializedPropertyAccessException. Once
+             * an attached view shows this content, assign it on the main thread only.
+             */
+            var text: String
+                get() = _text
+                set(value) {
+                    _text = value
+                    textObservers.forEach { it() }
+                }
+
+            internal val hasText: Boolean
+                get() = ::_text.isInitialized
+
+            internal fun observeText(observer: () -> Unit) {
+                textObservers.add(observer)
+            }
+
+            internal fun stopObservingText(observer: () -> Unit) {
+                textObservers.remove(observer)
+            }
         }
     }
 }
